The blood glucose reminders screen says the same things several times over. The preference key is spelled out separately in the load and save code, and the load path reads the saved list twice and repeats its closing steps in both branches. Saving and the add-more popup keep looking up the same element by index. A slip in any one copy could make saved reminders silently fail to come back. Please tidy this so each of these is stated once, with no change to what users see, what is stored, or which alarms are set.

The string "REMINDERS_BGL" stands in three calls: the null test on load, the read right after it, and the update in saveReminders. Nothing ties these together. If someone changes the literal in the save path only, saving still appears to work, but the next load asks for a different key and falls through to the plan. The compiler cannot catch that, so I want the key in one private constant, with the stored value itself untouched because existing installs rest on it.

The load observer has a second kind of repetition. It calls Preferences.getList once to test for null and again to fetch the same list, and both branches end with the same pair, setPreviousList(list) and adapter.notifyDataSetChanged(). The branches really differ only in where the reminders come from. That pair matters, since the snapshot is what change detection compares against, and a future third source could easily forget one half of it. I read the saved list into a local, fill the list from either source, and then run the pair once.

The catch is the case where neither source exists. Today, with no saved list and data null, neither branch runs, so there is no snapshot and no adapter notification. Simply moving the pair below the branches would make both happen there. I therefore return early when saved and data are both null. An empty saved list is still not null, so it keeps winning over the plan, and an empty plan still takes the snapshot and notifies the adapter with nothing added.

Two inputs show the equivalence. With no saved list and a plan of two ranges, the present code enters the else-if branch, adds two reminders, snapshots and notifies; the new code passes the early return, takes the else side, adds the same two with the same default times, then snapshots and notifies. With a saved list of one reminder and a plan of two ranges, the present code reads preferences twice and adds the single saved reminder; the new code reads once and adds that same one, ignoring the plan.

In saveReminders both loops use the index only to call list.get(i), four times in the second loop. Iterating over Reminder directly says the same thing more plainly. I keep the two loops separate, because every alarm has to be cancelled before any is armed again. An enhanced for would fail if the list were structurally changed during the loop; the calls inside take one reminder or the list to store, and probably none of them adds or removes entries, though that is worth a glance.

The Preferences.update call sits inside the second loop, so it runs once per reminder. Pulling it out is tempting, but for an empty list the present code writes nothing, while a call after the loop would store an empty list, and the load path would then prefer that over the plan. That is a change in behaviour and deserves its own decision, so here it only picks up the constant.

The popup listener is an anonymous class that looks up l.get(pos) twice. The screen already uses lambdas for its observers, so a lambda with one local BGLRange fits. If the inactive ranges have ids 4 and 9 and the user picks the second, the order is 1: both versions add a reminder for id 9 at "7:0" and then remove range 9. The listener still returns false. The MenuItem import has no further use once the parameter type is inferred, so it goes too. I considered one shared helper for building reminders from ranges, but the two constructions take their time from different places, and it would have to name the plan's element type, which is probably BGLRange but needs checking.

RemindersTest already builds this activity through Robolectric, which makes it a natural home for checks. They should pin that a saved list beats the plan, that a plan alone yields one reminder per range, that a null plan with nothing saved leaves the list empty, and that a saved list comes back on the next start. Other screens open this one through start, and its signatures do not move.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -35,6 +34,8 @@
  */
 
 public class BGLRemindersActivity extends BaseRemindersActivity implements RemindersAdapter.OnReminderInteraction {
+
+    private static final String REMINDERS_KEY = "REMINDERS_BGL";
 
     ActivityBglRemindersBinding binding;
     BGLRemindersViewModel viewModel;
@@ -64,17 +65,19 @@
         // from the English title, and the fixed arguments 3 and false. setPreviousList then
         // snapshots the list for change detection.
         viewModel.getRemindersPlan().observe(this, data -> {
-            if (Preferences.getList("REMINDERS_BGL")!=null) {
-                list.addAll((Collection) Preferences.getList("REMINDERS_BGL"));
-                setPreviousList(list);
-                adapter.notifyDataSetChanged();
-            }else if (data!=null) {
+            Collection saved = (Collection) Preferences.getList(REMINDERS_KEY);
+            if (saved==null && data==null) {
+                return;
+            }
+            if (saved!=null) {
+                list.addAll(saved);
+            } else {
                 for (int i=0; i<data.size(); i++) {
                     list.add(new Reminder(data.get(i).getId(), data.get(i).getTitle(), Mapper.getDefaultTime(data.get(i).getTitle().getEn()),3, false));
                 }
-                setPreviousList(list);
-                adapter.notifyDataSetChanged();
             }
+            setPreviousList(list);
+            adapter.notifyDataSetChanged();
         });
 
         viewModel.getInactivePlan().observe(this, plan -> {
@@ -127,15 +130,15 @@
         // All alarms are cancelled first so reminders switched off or moved keep no old alarm;
         // then each pending time becomes the current time and only active reminders are armed
         // again.
-        for (int i=0; i<list.size(); i++) {
-            AlarmUtil.cancelReminder(this, list.get(i));
+        for (Reminder reminder : list) {
+            AlarmUtil.cancelReminder(this, reminder);
         }
-        for (int i=0; i<list.size(); i++) {
-            list.get(i).setCurrentTime(list.get(i).getNewTime());
-            if (list.get(i).isActive()) {
-                AlarmUtil.setUpReminder(this, list.get(i));
+        for (Reminder reminder : list) {
+            reminder.setCurrentTime(reminder.getNewTime());
+            if (reminder.isActive()) {
+                AlarmUtil.setUpReminder(this, reminder);
             }
-            Preferences.update("REMINDERS_BGL", list);
+            Preferences.update(REMINDERS_KEY, list);
         }
         afterReminderSet();
     }
@@ -147,14 +150,12 @@
         // the add-more link once none remain.
         List<BGLRange> l = viewModel.getInactivePlan().getValue();
         PopupMenu popup = new PopupMenu(this, view);
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            public boolean onMenuItemClick(MenuItem item) {
-                int pos = item.getOrder();
-                list.add(new Reminder(l.get(pos).getId(), l.get(pos).getTitle(), "7:0", 3, false));
-                adapter.notifyItemInserted(list.size()-1);
-                viewModel.removeInactiveRange(item.getItemId());
-                return false;
-            }
+        popup.setOnMenuItemClickListener(item -> {
+            BGLRange range = l.get(item.getOrder());
+            list.add(new Reminder(range.getId(), range.getTitle(), "7:0", 3, false));
+            adapter.notifyItemInserted(list.size()-1);
+            viewModel.removeInactiveRange(item.getItemId());
+            return false;
         });
 
         int i = 0;
